The search loop in SearchTask.run has become hard to follow. One loop body parses the line, measures it against the query and manages the bounded result list. It also works out the fuzzy distance of the worst kept entry again for every line of the file, even though that entry only changes when something is inserted. The stream setup for the list file sits in the middle of the same try block.

I want the scan split into readable pieces, with the worst-match distance kept up to date only when the kept list changes. Results, their order, progress reporting and error handling must stay exactly as they are.

Today run() does everything inline under DiskList.lock. It builds the ArrayList with limit as its capacity and creates the empty file. It builds the SearchComparator, then opens a TrackingInputStream, attaches the ProgressMonitor, sets the total from the file and wraps everything in GZIPInputStream and CountingReader.openBufferedReader. After that comes a while loop. Its body skips empty lines, parses an Entry while swallowing any exception, computes the entry's fuzzy distance and then computes the distance of the last kept entry. It decides whether to insert, checks contains, inserts at position 0, sorts and trims to limit. The nesting runs five levels deep, and most of the comments explain bookkeeping rather than the search itself.

The concrete awkwardness is the second TextUtils.fuzzyDistance call. For every parsed line the loop reads the text of the last element and measures it against the query again. The comment beside it admits as much. The last element only moves when the list is changed, and that happens only inside the accepting branch. So for a large file where almost nothing qualifies after the list fills, the loop does about twice the distance work it needs. It also repeats the same "worst kept" logic in two places: the expression that computes it and the insertion branch that invalidates it.

I want to gather the bounded, sorted list and its worst distance into one small private nested class, Matches. It holds the list, limit, query and comparator, plus a worstDistance field that starts at Integer.MAX_VALUE. Its offer method runs exactly the present sequence: measure the entry, test list.size() < limit || distance < worstDistance, skip if contains, add at 0, sort, trim the last element if over limit. As its final step it refreshes worstDistance from the new last element. The two distance computations stay together, and the field is correct by construction because the list is only touched inside offer.

The refresh has to mirror the current expression precisely. Today the worst distance is Integer.MAX_VALUE when the list is empty and also when lastText is null, and only otherwise fuzzyDistance(query, lastText). I keep that same null test on the last element's text rather than calling fuzzyDistance on it directly. That way no case changes, including an entry whose text happens to be null. Since fuzzyDistance is a pure function of its two strings, caching its result for an unchanged last element gives the same number the old per-line call would give.

Line parsing becomes a static parseEntry that returns null for an empty line and for any line whose Entry constructor throws. That is the same pair of outcomes the loop distinguishes now with the length check and the empty catch. The loop body then reads as parse, and offer if non-null. Opening the reader moves into openReader. It keeps the order of the present calls: tracking stream, setProgressListener, setTotalFromFile, then the gzip and counting reader. It declares throws Exception, so every failure still lands in the same catch in run(). The comment about a null monitor still holds, because the call happens inside that try.

There is an ordering detail I do not want to disturb. The ArrayList is created with limit as capacity before DiskList.createEmptyFile. A negative limit therefore throws before the file is touched, and the comment says so. The SearchComparator is constructed after createEmptyFile. If Matches built its own list, I would have to either move the comparator before the file creation or move the list after it. Either would change which side effects happen before a possible exception. So run() keeps creating the list where it does today, and Matches receives it together with a comparator built on the same line where the comparator is built now. Because run() still owns the list, the callback code that calls list.toArray stays untouched.

I considered other shapes. One is dropping the per-insertion Collections.sort in favour of a binary-search insert, but that changes how ties and duplicates land relative to SearchComparator, and this is meant to be a pure refactor. Another is comparing distances directly without the comparator, but the header comment ties ordering to SearchComparator, which probably breaks ties in its own way. A third is a sorted set with a comparator, but that would replace the text-only Entry.equals check with comparator equality. I keep the data structure and the algorithm and only move them.

Take limit 2 and five parsed lines whose distances, in file order, are 4, 1, 5, 3 and 6, assuming SearchComparator orders by distance first. Under the present lines the first two enter while there is room and the list becomes [1, 4]. The 5 fails because 5 < 4 is false. The 3 enters, the list sorts to [1, 3, 4] and the 4 is trimmed. The 6 fails against 3. The loop makes nine fuzzyDistance calls: five for the entries and four for the last element on every line after the first. Under the new lines the decisions and the final [1, 3] are identical. The worst distance is refreshed once after each of the three insertions, so there are eight calls. The saving grows with file size, since a long tail of rejected lines now costs one call each instead of two.

Limit 0 is the case to trace carefully. Today the list is empty, so the last distance is Integer.MAX_VALUE, and an entry with any smaller distance is inserted, sorted and immediately trimmed back to empty. The result is an empty array. In offer the same thing happens. After the trim the list is empty again, so worstDistance is reset to Integer.MAX_VALUE, matching what the old expression would yield on the next line. A duplicate text offered while the list is full and closer than the worst behaves as before too: it is not added, the list is re-sorted and nothing is trimmed, and the refreshed worstDistance is the same value it was.

Nothing else in the file needs to change. The imports already cover TextUtils, Collections, ArrayList, GZIPInputStream, CountingReader and TrackingInputStream. The comments about the contains check, the insertion position and the limit-2 example travel into offer with the code they describe. The comment claiming the last distance is recomputed for every line disappears along with that behaviour. The constructor signature, the Runnable contract and the callback arguments are untouched, so both DiskList call sites keep submitting SearchTask exactly as before.

A test should pin the example above: the returned entries and their order for a fixed gzip file and limit, compared before and after. It should also cover limit 0 giving an empty array, duplicate texts with different timestamps keeping only the first seen, and a tie with the worst entry being rejected. A negative limit should still throw without creating the file, and a null monitor should still yield an empty result through the callback.

@@ -37,6 +37,32 @@
         this.callback = callback;    
     }
     
+    // Opens the list file for reading. Progress is tracked on the compressed file stream, before
+    // the gzip layer.
+    private BufferedReader openReader() throws Exception {
+        TrackingInputStream trackingStream = new TrackingInputStream(file);
+        trackingStream.setProgressListener(context);
+        // A null monitor throws here, inside the try of run, so the search logs the error and
+        // delivers an empty result.
+        context.setTotalFromFile(file);
+        
+        return CountingReader.openBufferedReader(
+            new GZIPInputStream(trackingStream), Codecs.CHARSET_NAME
+        );
+    }
+    
+    // Returns null for an empty line or a line that does not parse as an entry.
+    private static Entry parseEntry(String line) {
+        if (line.length() == 0) {
+            return null;
+        }
+        try {
+            return new Entry(line);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
     @Override
     public void run() {    
         synchronized(DiskList.lock) {
@@ -48,58 +74,17 @@
 
             BufferedReader reader = null;
             
-            SearchComparator comparator = new SearchComparator(query);
+            Matches matches = new Matches(list, limit, query, new SearchComparator(query));
             
             try {                
-                // Progress is tracked on the compressed file stream, before the gzip layer.
-                TrackingInputStream trackingStream = new TrackingInputStream(file);
-                trackingStream.setProgressListener(context);
-                // A null monitor throws inside the try, so the search logs the error and delivers
-                // an empty result.
-                context.setTotalFromFile(file);
-                
-                reader = CountingReader.openBufferedReader(
-                    new GZIPInputStream(trackingStream), Codecs.CHARSET_NAME
-                );
+                reader = openReader();
                 
                 String line;
                 while ((line = reader.readLine()) != null) {
                 
-                    if (line.length() != 0) {
-                    
-                        Entry entry = null;
-                        try {
-                            entry = new Entry(line);
-                        } catch (Exception ex) {}
-                        
-                        if (entry != null) {
-                            int distance = TextUtils.fuzzyDistance(query, entry.text);
-                            String lastText = list.size() != 0 ? ((Entry)list.get(list.size() - 1)).text : null;
-                            // The distance of the last kept entry is recomputed for every line.
-                            // With an empty list it is Integer.MAX_VALUE, so any entry qualifies.
-                            int lastDistance = lastText != null ? TextUtils.fuzzyDistance(query, lastText) : Integer.MAX_VALUE;
-                            
-                            // Add entry if there is room or it is closer than the last
-                            if (list.size() < limit || distance < lastDistance) {
-                                // contains relies on Entry.equals, which compares only text, so an
-                                // entry whose text is already kept is skipped even if its
-                                // timestamp differs.
-                                if (!list.contains(entry)) {
-                                    // The insertion position does not matter because the list is
-                                    // sorted right after.
-                                    list.add(0, entry);
-                                }
-                                Collections.sort(list, comparator);
-                                
-                                // For example, with limit 2 holding distances [1, 5], a new entry
-                                // at distance 3 gives [1, 3, 5], and the entry at 5 is dropped. A
-                                // tie with the worst entry never enters because the test is
-                                // strict.
-                                if (list.size() > limit) {
-                                    list.remove(list.size() - 1);
-                                }
-                            }
-                        }
+                    Entry entry = parseEntry(line);
+                    if (entry != null) {
+                        matches.offer(entry);
                     }
                 }
                 
@@ -117,4 +102,49 @@
             }
         }
     }
+    
+    // The entries kept so far, sorted with SearchComparator after every insertion so that the last
+    // one is the worst match kept.
+    private static final class Matches {
+        final ArrayList list;
+        final int limit;
+        final String query;
+        final SearchComparator comparator;
+        // Distance of the last kept entry, refreshed only when the list changes. With an empty
+        // list it is Integer.MAX_VALUE, so any entry qualifies.
+        int worstDistance = Integer.MAX_VALUE;
+        
+        Matches(ArrayList list, int limit, String query, SearchComparator comparator) {
+            this.list = list;
+            this.limit = limit;
+            this.query = query;
+            this.comparator = comparator;
+        }
+        
+        void offer(Entry entry) {
+            int distance = TextUtils.fuzzyDistance(query, entry.text);
+            
+            // Add entry if there is room or it is closer than the last
+            if (list.size() < limit || distance < worstDistance) {
+                // contains relies on Entry.equals, which compares only text, so an entry whose
+                // text is already kept is skipped even if its timestamp differs.
+                if (!list.contains(entry)) {
+                    // The insertion position does not matter because the list is sorted right
+                    // after.
+                    list.add(0, entry);
+                }
+                Collections.sort(list, comparator);
+                
+                // For example, with limit 2 holding distances [1, 5], a new entry at distance 3
+                // gives [1, 3, 5], and the entry at 5 is dropped. A tie with the worst entry never
+                // enters because the test is strict.
+                if (list.size() > limit) {
+                    list.remove(list.size() - 1);
+                }
+                
+                String lastText = list.size() != 0 ? ((Entry)list.get(list.size() - 1)).text : null;
+                worstDistance = lastText != null ? TextUtils.fuzzyDistance(query, lastText) : Integer.MAX_VALUE;
+            }
+        }
+    }
 }
